When a caller asks to create a file or a directory that is already there, it gets back the Uri of the existing one, exactly as if it had just been made. A caller that wants a fresh item, such as a new recording or export, cannot tell the two apart and may write over someone's data. Let callers ask for creation to give null when a file or directory with that name already exists, on every storage mode the class supports. Calls that don't ask for this must keep returning the existing item as they do today.

Both public create functions are really "find or create". createFileUri checks file.exists() before createNewFile and returns the existing file's Uri, and its comment says outright that an existing file is not treated as a duplicate error. createDirectoryUri does the same through ensureDirectory, which returns early when directory.exists() is true. The result is a Uri in both cases, so the caller gets no hint about whether this call made anything.

That is a fine default for "make sure the folder is there", but it is risky for "start a new file". A caller that receives a Uri will probably open it for writing, and if the file was already there its content goes. The only protection available today is to look the file up first and then create it, which puts the same two steps in every caller and leaves a gap between them where something else can create the file.

What I want is an option on the two create functions, called reuseExisting and defaulting to true. With true, everything runs as now. With false, an existing target gives null, so a Uri from the call means the item was missing when the call went to create it. I put the parameter last, because VolumeFileAccess calls both functions with positional arguments and uses ?.let on the result; those calls keep compiling and get the default.

On the java.io.File branches the mechanism is already in the code. createNewFile creates the file only when it does not exist and returns false otherwise, and that false already leads to null. The existence check in front of it is the one thing that turns a clash into a success. So I make the check conditional, as reuseExisting && file.exists(), and let createNewFile decide the rest. This is better than a second explicit check that returns null, because createNewFile tests and creates in one atomic step and so leaves no window for another writer.

Directories work the same way. The comment in ensureDirectory already explains that mkdirs returns false for an existing path and that the check is there to stop that from looking like a failure. For the new mode that failure is precisely the wanted answer, so skipping the check is enough. The flag therefore goes into ensureDirectory, and the comment gets extended to say why the check is sometimes skipped.

One trap is that createFileUri also calls ensureDirectory for the parent. The parent must always be reusable: asking for a new file in an existing folder is the ordinary case, and passing the flag on would make it fail every time. I give the private function a default of true and leave the parent calls alone, so only createDirectoryUri hands its flag down. A clash on the file leaves no stray folders behind either, since a file that exists already has its parents.

Without legacy storage the work goes to SafFileManager. Its create calls take no such option, and whether they reuse an existing document or make a renamed copy still has to be checked, so I don't want to rest on either. Asking findFile or findDirectory first, only when reuseExisting is false, settles it from this side: a hit gives null, and otherwise the create call runs with the same arguments as before. This is a lookup followed by a creation, so it is weaker than the File branches if another app creates the same name in between. I say so in the comments on the parameter, rather than promise more than the platform path gives.

I considered returning something richer than a nullable Uri, in the way renames return an OperationResult. That would separate "already there" from "could not create", but it would break every caller that treats the result as a Uri, and the rename results are shaped for renames. Null already covers several failures here, such as a non-primary volume. A caller that needs to know which one it hit can follow up with getFileUri or getDirectoryUri, where a non-null answer points to a clash.

Take a file a.mp3 in Music on the primary volume with legacy storage, and suppose it exists. Today file.exists() is true and the call returns its Uri; with the default that stays so. With reuseExisting = false the first condition is false, createNewFile returns false, and the result is null with the file untouched. If a.mp3 is missing, both settings reach createNewFile, it returns true, and both return the Uri of the new file.

For directories, take Music/Live where Music exists and Live does not. Both settings go on to mkdirs, which creates Live and returns true, so both give a Uri: an existing ancestor is no clash. Ask again with false and mkdirs returns false, so the answer is null, while the default returns the same directory as it does today. An empty relativePath with false means the volume root, which is there already, so it gives null as well.

The same condition has to appear in both the Q and the below-Q branches, since each carries its own copy of the steps. Merging those copies is tempting, but it would mix a restructuring into a behaviour option, so I keep the layout. The exception handling stays as it is: createNewFile or mkdirs can throw in the new mode just as in the old, and the log-and-null path already covers that.

Tests should pin the default first: creating an existing file or directory without the option still returns its Uri. Then, with false, an existing target gives null and keeps its content, a missing one is created, and a new file in an existing parent succeeds. Those cases belong on both File branches, and on the SafFileManager branch a test should also confirm that a found document prevents the create call from running at all.

@@ -27,9 +27,14 @@
      * Returns the directory for relativePath, creating it and any missing parents, or null on a
      * non-primary volume, on Q and later without legacy storage, or when creation fails. Callers
      * reach it only on the File-based branches, so its null on Q and later is never used in place
-     * of SafFileManager.
-     */
-    private fun ensureDirectory(storageVolume: StorageVolumeInfo, relativePath: String): File? {
+     * of SafFileManager. With reuseExisting false, a directory that is already there also gives
+     * null.
+     */
+    private fun ensureDirectory(
+        storageVolume: StorageVolumeInfo,
+        relativePath: String,
+        reuseExisting: Boolean = true
+    ): File? {
         if (!storageVolume.isPrimary) {
             return null
         }
@@ -41,8 +46,9 @@
             }
             val directory = resolveDirectory(storageVolume, relativePath)
             // mkdirs returns false for a path that already exists, so without this check an
-            // existing directory would be reported as a failure.
-            if (directory.exists()) {
+            // existing directory would be reported as a failure. With reuseExisting false that
+            // failure is the wanted answer, so the check is skipped.
+            if (reuseExisting && directory.exists()) {
                 return directory
             }
             // mkdirs can throw, for example a SecurityException. That is logged and turned into
@@ -61,7 +67,7 @@
             // Below Q legacy access is the only mode, so the same steps run without the legacy
             // check.
             val directory = resolveDirectory(storageVolume, relativePath)
-            if (directory.exists()) {
+            if (reuseExisting && directory.exists()) {
                 return directory
             }
             try {
@@ -166,41 +172,60 @@
     }
 
     /**
-     * Gives the Uri of the directory whether it already existed or was just created, and null when
-     * ensureDirectory fails.
+     * By default gives the Uri of the directory whether it already existed or was just created, and
+     * null when it cannot be created.
+     *
+     * @param reuseExisting pass false to get null when the directory already exists. Missing
+     * parents are still created, and existing ones are no clash. Without legacy storage this is a
+     * lookup before the creation, so it does not guard against another app creating the directory
+     * in between.
      */
     fun createDirectoryUri(
         context: Context,
         storageVolume: StorageVolumeInfo,
-        relativePath: String
+        relativePath: String,
+        reuseExisting: Boolean = true
     ): Uri? {
         if (!storageVolume.isPrimary) {
             return null
         }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (Environment.isExternalStorageLegacy()) {
-                ensureDirectory(storageVolume, relativePath)?.let { directory ->
+                ensureDirectory(storageVolume, relativePath, reuseExisting)?.let { directory ->
                     DocumentFile.fromFile(directory).uri
                 }
             } else {
-                SafFileManager.createDirectory(context, storageVolume, relativePath)
-            }
-        } else {
-            ensureDirectory(storageVolume, relativePath)?.let { directory ->
+                // SafFileManager takes no such option, so a clash is looked up before creating.
+                if (!reuseExisting &&
+                    SafFileManager.findDirectory(context, storageVolume, relativePath) != null
+                ) {
+                    null
+                } else {
+                    SafFileManager.createDirectory(context, storageVolume, relativePath)
+                }
+            }
+        } else {
+            ensureDirectory(storageVolume, relativePath, reuseExisting)?.let { directory ->
                 DocumentFile.fromFile(directory).uri
             }
         }
     }
 
     /**
-     * Creates the parent directories first, then the file. An existing file is returned as is
-     * rather than treated as a duplicate error.
+     * Creates the parent directories first, then the file. By default an existing file is returned
+     * as is rather than treated as a duplicate error.
+     *
+     * @param reuseExisting pass false to get null when the file already exists, leaving that file
+     * untouched. It applies to the file only, and existing parent directories are always reused.
+     * Without legacy storage this is a lookup before the creation, so it does not guard against
+     * another app creating the file in between.
      */
     fun createFileUri(
         context: Context,
         storageVolume: StorageVolumeInfo,
         relativePath: String,
-        name: String
+        name: String,
+        reuseExisting: Boolean = true
     ): Uri? {
         if (!storageVolume.isPrimary) {
             return null
@@ -212,7 +237,9 @@
                 if (directory?.exists() == true) {
                     val file = resolveFile(storageVolume, relativePath, name)
                     try {
-                        if (file.exists()) {
+                        // createNewFile returns false for a file that already exists, so with
+                        // reuseExisting false a clash ends in null.
+                        if (reuseExisting && file.exists()) {
                             DocumentFile.fromFile(file).uri
                         } else if (file.createNewFile()) {
                             DocumentFile.fromFile(file).uri
@@ -227,7 +254,14 @@
                     null
                 }
             } else {
-                SafFileManager.createFile(context, storageVolume, relativePath, name)
+                // SafFileManager takes no such option, so a clash is looked up before creating.
+                if (!reuseExisting &&
+                    SafFileManager.findFile(context, storageVolume, relativePath, name) != null
+                ) {
+                    null
+                } else {
+                    SafFileManager.createFile(context, storageVolume, relativePath, name)
+                }
             }
         } else {
             // Below Q the same create steps run without the legacy check.
@@ -235,7 +269,7 @@
             if (directory?.exists() == true) {
                 val file = resolveFile(storageVolume, relativePath, name)
                 try {
-                    if (file.exists()) {
+                    if (reuseExisting && file.exists()) {
                         DocumentFile.fromFile(file).uri
                     } else if (file.createNewFile()) {
                         DocumentFile.fromFile(file).uri
